When the wallet screen cannot fetch the user's info, it gives no sign of it. Errors are dropped silently. On first open the balance and points keep the layout's own text, which can pass for real figures. After an earlier success, stale figures look current. Quick resumes can also start a second fetch while one is still pending. The screen should show a neutral placeholder until real figures arrive and say when loading or refreshing fails, telling apart "never loaded" from "showing the last known figures". It should not stack requests. Successful responses must look exactly as they do today.

Today every `onResume` calls `getData`, which calls `PPApi.getUserInfo`. On success, `onResponse` stores the response with `PPApi.saveUserInfo` and writes `tv_balance` as "￥" plus `UserManager.getInstance().getAmount()`, and `tv_integral` as the integral concatenated with "". `onError` has an empty body. Its comment says this plainly: the labels keep whatever they showed before, and on first open that is the layout's own text.

That silence is the weakness. A wallet screen exists to report money and points. If the very first request fails, the user sees placeholder text from the layout that looks like a real balance, and nothing tells them otherwise. If a later refresh fails, say after coming back from the withdrawal screen, the old balance stays up and looks as if it reflects the withdrawal. The user cannot tell a good figure from a stale one.

There is a second, smaller problem. `onResume` runs each time the user comes back from any of the five linked screens. `getData` starts a request without checking whether one is already running. A quick back-and-forth can therefore have two `getUserInfo` calls in flight. Both save and paint the same data, which is wasted work and makes the order of the responses matter for no reason.

I want three things. First, a neutral placeholder in both labels until a real response arrives, so nothing on screen can pass for a figure. Second, a short message when a fetch fails, worded according to whether the screen has ever shown real figures in this session. Third, a rule that a resume does nothing while a request is still pending. The pending response fills the labels anyway.

For the placeholder I set "--" on both `tv_balance` and `tv_integral` in `initView`, right after looking them up, and keep the string in one constant. I considered filling the labels from `UserManager` straight away, since it probably still holds figures from login or an earlier fetch. But I cannot be sure what `getAmount` returns before any `saveUserInfo` this session. It could be a zero or even a null that turns into "￥null". A dash makes no claim, so it is the honest choice. Setting it in code instead of in the layout also keeps the layout free to use any design-time text.

For the state I add two private booleans. `loading` is true while a request is in flight. `loaded` becomes true after the first `onResponse` that saved data. `getData` returns early when `loading` is set. Otherwise it sets the flag and starts the request. Both callbacks clear `loading` before doing anything else. If `saveUserInfo` or a `setText` throws, the next resume can still try again instead of being locked out. This relies on the callbacks being delivered on the main thread, which `OkHttpClientManager.ResultCallback` probably does, since the current code already touches views from `onResponse`. Plain booleans are enough and need no synchronisation.

For the feedback I use a short `Toast`, the plainest way to tell the user something without changing the layout. It needs an import of `android.widget.Toast`, from the platform the file already builds on. When `loaded` is false the text is "钱包信息加载失败，请稍后重试": the labels still show "--", and the next resume tries again. When `loaded` is true the text is "钱包信息刷新失败，显示的是上次的数据", which tells the user the visible figures are the last good ones. Neither branch touches the labels, so the figures from a successful response are never wiped by a later failure.

I also move the two `setText` calls into a small private `showFigures` method and keep their comments there: the currency-sign example and the note on concatenating with "". `onResponse` then reads as save, mark loaded, show. The comment about ordering now says that `saveUserInfo` must come before `showFigures`, not before "the two reads below". The comment on `onError` is rewritten, because "errors are ignored" is no longer true. The comment in `onResume` gains a note that a resume does nothing while a request is pending. The header comment at the top of the class is rewritten to describe the placeholder, the failure messages and the single request in flight.

Two examples. First open, network down. Today `onError` does nothing and both labels keep the layout's text. After the change both labels read "--" from `initView`, `onError` finds `loaded` false, and the toast says loading failed. Second example: a successful first open where the amount is 12.5 and the integral is 30. Today the labels become "￥12.5" and "30", and after the change they become exactly the same, because `showFigures` builds the text the same way. If the user then opens the withdrawal screen, comes back, and that refresh fails, the labels stay "￥12.5" and "30" as before, but the toast now says these are the last figures.

Nothing outside the class changes. `MyTravelActivity` still starts the screen with a plain intent, and the click handling in `onClick` is untouched. The public lifecycle overrides keep their signatures. The existing test builds the activity from a balance string. It most likely checks the balance text after a successful response, and that text is unchanged.

A test should cover these cases. Before any response both labels read "--". A success with a given balance shows "￥" followed by that balance, as today. A failure before any success leaves "--" in place and raises the loading-failed toast. A failure after a success keeps the earlier figures and raises the refresh-failed toast. Two resumes in a row with no response between them start only one `getUserInfo` call, and a resume after that call has finished, successfully or not, starts a new one.

@@ -1,14 +1,18 @@
 /*
  * Wallet screen showing the user's balance and points, with links to balance, exchange,
- * withdrawal, bank card and coupon screens. Each onResume fetches fresh user info through
- * PPApi.getUserInfo and stores it with PPApi.saveUserInfo. It then fills both labels from
- * UserManager, so the figures refresh after returning from any of those screens.
+ * withdrawal, bank card and coupon screens. Both labels show a neutral placeholder until the
+ * first successful response. Each onResume fetches fresh user info through PPApi.getUserInfo,
+ * unless a request is still pending, and stores it with PPApi.saveUserInfo. It then fills both
+ * labels from UserManager, so the figures refresh after returning from any of those screens.
+ * A failed fetch leaves the labels as they are and tells the user with a toast whether nothing
+ * could be loaded yet or the labels still hold the last figures that were fetched.
  */
 package com.taldavo.travel.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavo.travel.BaseActivity;
 import com.taldavo.travel.R;
@@ -20,6 +24,12 @@
 /**我的钱包*/
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_title,tv_balance,tv_integral;
+    /** Shown in both labels until a response has filled them, so no layout text passes for a figure. */
+    private static final String PLACEHOLDER = "--";
+    /** True while a getUserInfo request is in flight, so onResume does not stack a second one. */
+    private boolean loading;
+    /** True once this screen has shown figures from a successful response. */
+    private boolean loaded;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_my_wallet);
@@ -36,6 +46,8 @@
         tv_title.setText("我的钱包");
         tv_balance = (TextView)findViewById(R.id.tv_balance);
         tv_integral = (TextView)findViewById(R.id.tv_integral);
+        tv_balance.setText(PLACEHOLDER);
+        tv_integral.setText(PLACEHOLDER);
     }
 
     @Override
@@ -57,31 +69,49 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume rather than in initData so the labels follow whatever changed
-        // while another screen was in front.
+        // while another screen was in front. A resume while a request is pending does nothing.
         getData();
     }
 
     private void getData(){
+        // The pending response fills the labels anyway; a second request would only fetch the
+        // same figures again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PPApi.getUserInfo(this, new OkHttpClientManager.ResultCallback<String>() {
-            // Errors are ignored: the labels keep whatever they showed before, which on first open
-            // is the layout's own text.
+            // On error the labels keep what they showed: the placeholder until the first success,
+            // the last fetched figures after that. The toast tells the user which of the two it is.
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                if (loaded) {
+                    Toast.makeText(MyWalletActivity.this, "钱包信息刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyWalletActivity.this, "钱包信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // Must come before the two reads below, which take their values from UserManager;
+                loading = false;
+                // Must come before showFigures, which takes its values from UserManager;
                 // reading first would show the previous figures.
                 PPApi.saveUserInfo(response);
-                // The amount is prefixed with the currency sign, e.g. an amount of 12.5 shows as
-                // ￥12.5.
-                tv_balance.setText("￥"+ UserManager.getInstance().getAmount());
-                // Concatenating with "" turns the value into text so setText gets a string.
-                tv_integral.setText(UserManager.getInstance().getIntegral()+"");
+                loaded = true;
+                showFigures();
             }
         });
+    }
+
+    /** Fills both labels from UserManager; call only after PPApi.saveUserInfo has stored a response. */
+    private void showFigures() {
+        // The amount is prefixed with the currency sign, e.g. an amount of 12.5 shows as
+        // ￥12.5.
+        tv_balance.setText("￥"+ UserManager.getInstance().getAmount());
+        // Concatenating with "" turns the value into text so setText gets a string.
+        tv_integral.setText(UserManager.getInstance().getIntegral()+"");
     }
 
     @Override
